The occupancy search crashes the app when it is started from a context that is not a screen, such as a background service. It always tries to open its waiting dialog, and a dialog cannot be shown without an activity's window. A related crash occurs when the screen that started the search is destroyed before the search ends: closing the dialog fails and the result is never handled. The search should run to its end in both situations, showing the waiting dialog only when there is a live screen to hold it. Texts, the next screen and the failure broadcast stay the same.

The weak point is that this task treats its waiting dialog as mandatory, while the rest of it is written to work from any context. onPreExecute builds a ProgressDialog straight from the context it was given and calls show() on it unconditionally. Further down, the comment about FLAG_ACTIVITY_NEW_TASK says outright that a non-Activity context is expected to start the next screen. The two halves disagree, and the first one runs first.

The disagreement matters in practice because the task has two kinds of caller. MenuOnibusActivity passes itself, which is fine. OcupacaoService posts the task to the main looper with its own context field, which is probably a service or application context and not an activity. A ProgressDialog is an ordinary application window and needs an activity's window token. Without one, show() throws WindowManager.BadTokenException on the main thread, and nothing in onPreExecute catches it, so the app goes down before the background step starts.

The second failure is in the closing path. onPostExecute asks progress.isShowing() and then dismisses. If the activity has been destroyed in the meantime, for instance by a rotation, the dialog still believes it is showing, but its window has already been taken away with the activity. dismiss() then typically throws IllegalArgumentException because the view is no longer attached. That happens ahead of the success branch, so neither RatebarActivity nor the failure broadcast is reached. onCancelled has the same check and the same weakness.

Take a service context first. Under the present lines progress receives a dialog titled "Buscando Linhas.", show() throws, and the search never runs. Under the new lines podeExibirDialogo() returns false, progress stays null, and onPreExecute finishes normally. When the result arrives, fecharDialogo() finds no dialog and the success or failure branch proceeds. Now take an activity that is rotated mid-search: today isShowing() is true and dismiss() throws, whereas with the new check the destroyed activity is recognised, dismiss() is skipped and the outcome is handled.

The simplest alternative is to catch the exception around show(). I don't like it, because it treats an entirely predictable situation as an accident, and it leaves a half-opened dialog in progress for the later methods to trip over. Another option is to give the dialog a system-alert window type so that it can appear from a service, but that needs a special permission and puts a spinner over whatever the user is doing. Running quietly when there is no screen is the honest behaviour, since nobody is looking at a screen of ours that could hold the dialog.

I also don't want a plain instanceof Activity test on context. A themed wrapper around an activity is a perfectly good context for a dialog and works today, so refusing it would be a regression. buscaActivity() therefore follows the ContextWrapper chain until it meets an Activity or runs out. A service is itself a ContextWrapper, but the chain beneath it contains no activity, so the loop ends with null. The dialog is still built from the original context, which keeps any theme the wrapper carries.

Opening and closing need different conditions, and this is the easiest part to get wrong. For opening, an activity that is finishing is as useless as a destroyed one, so both rule the dialog out. For closing, a finishing activity that is not yet destroyed still owns its window, and the dialog must be dismissed or it leaks. So fecharDialogo() skips dismiss() only when the activity is destroyed, and it ignores isFinishing() altogether.

Activity.isDestroyed() exists only from API 17. I still have to check the project's minimum SDK, so foiDestruida() asks for the platform version first and answers false on anything older. On such old devices the rotation case stays as fragile as it is now, but nothing fails on a missing method, and the service case is fixed there too because it doesn't depend on that call.

With one closing method, onPostExecute no longer needs its two dismissals. The second, inside the success branch, is redundant, since the first has already closed the dialog by then; it also tests progress for null after progress has been dereferenced above, which protects nothing. Both go through fecharDialogo(), and so does onCancelled. The method clears the field afterwards, so a repeated call does nothing. The comment at the top of the class promises that a dialog is always created, so it has to state the new condition.

For callers, the two intended differences are that a task started without a live activity no longer shows a dialog and no longer crashes, and that a task whose activity is destroyed mid-search still gets its outcome handled. MenuOnibusActivity keeps its spinner with the same style, title and message. The toast still appears ahead of the closing step, and the intent for RatebarActivity is built as it is today.

Tests should pin four cases: an application context completes and still starts RatebarActivity; a live activity shows the dialog and has it closed at the end; an activity destroyed between the start and the result raises nothing and still gets its outcome handled; and an activity that is merely finishing gets its open dialog dismissed. A themed wrapper around a live activity deserves a fifth, because that is what the chain walk is there for. Cancelling a task that never had a dialog should also pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a spinner and runs a short background step. On success it opens RatebarActivity with
  * ACTION_INSERT. On failure it shows a toast and sends an ACTION_INSERT broadcast instead. The
- * dialog is created in onPreExecute and closed in onPostExecute or onCancelled.
+ * dialog is created in onPreExecute only when the context belongs to a live activity, and closed in
+ * onPostExecute or onCancelled. With any other context the task runs without a dialog.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 public class BuscaOcupacaoAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = BuscaOcupacaoAsyncTask.class.getName();
     private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
+    // Null while the task has no dialog open.
     private ProgressDialog progress;
     private Context context;
     OcupacaoService ocupacaoService;
@@ -30,11 +35,14 @@
 
     @Override
     protected void onPreExecute() {
-        progress = new ProgressDialog(context);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setTitle("Buscando Linhas.");
-        progress.setMessage("Aguarde...");
-        progress.show();
+        // A dialog needs the window of a live activity; a service or application context has none.
+        if (podeExibirDialogo()) {
+            progress = new ProgressDialog(context);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setTitle("Buscando Linhas.");
+            progress.setMessage("Aguarde...");
+            progress.show();
+        }
     }
 
     @Override
@@ -62,14 +70,10 @@
             Toast.makeText(context, "Não foram encontradas pesquisas.", Toast.LENGTH_LONG).show();
         }
 
-        // The dialog is closed before either outcome is handled.
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        // The dialog, if there is one, is closed before the next screen or the broadcast.
+        fecharDialogo();
 
         if (success){
-            if (progress != null){progress.dismiss();}
-
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen, and CLEAR_TOP
             // finishes any activities above an existing RatebarActivity in its task.
             Intent rateIntent = new Intent(context, RatebarActivity.class);
@@ -87,9 +91,42 @@
 
     @Override
     protected void onCancelled() {
-        if (progress.isShowing()) {
+        fecharDialogo();
+    }
+
+    private boolean podeExibirDialogo() {
+        Activity activity = buscaActivity();
+        return activity != null && !activity.isFinishing() && !foiDestruida(activity);
+    }
+
+    /**
+     * Closes the dialog if one is open. A destroyed activity has already lost its windows, and
+     * dismissing a dialog that belonged to it would throw.
+     */
+    private void fecharDialogo() {
+        if (progress != null && progress.isShowing() && !foiDestruida(buscaActivity())) {
             progress.dismiss();
         }
+        progress = null;
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity buscaActivity() {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return (Activity) atual;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
+    }
+
+    // Activity.isDestroyed() exists only from API 17 on.
+    private static boolean foiDestruida(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
